When something goes wrong in the image cache, the log rarely says what. A download can be dropped without a word because no cache folder is available, a failed copy prints a stack trace that need not name the file, and a byte read that finds nothing gives null for several different reasons. A corrupt cached image is reported without its name. Please make these failures, and suspicious results such as empty downloads, incomplete reads or failed compression, recognisable in the log with the folder or file concerned. Return values, exceptions and stored files must stay as they are.

The image cache is where a missing float icon has to be explained, and at the moment it explains very little. saveDownloadedFile returns void, so its caller, the float icon configuration, gets no signal when nothing is saved. If the cache path is empty it returns, and if the folder still does not exist after mkdirs it returns again, both times without output. An exception from mkdirs lands in an empty catch block. From outside, these cases look just like a successful save.

The read side has the mirrored problem. readCachedBytes gives null when the path is unknown, when the folder does not exist and when the file does not exist, and nothing tells the three apart. Only the first suggests a storage problem; the other two are ordinary on a fresh install. Somebody looking at a missing icon needs to know which one happened, so each gets its own line under one tag, "readCache". That means an ordinary cache miss now logs too, which I accept because it is one short line per call.

Take an icon whose file name is icon.png and a stream that breaks with an IOException after 2048 bytes have been written. Under the present lines the stack trace is printed, the stream is closed and the partial file is deleted; the trace shows where the copy broke, but need not say which icon it was. Under the new lines the same steps happen in the same order, and between the close and the delete one line gives the path of icon.png, the size 2048 and the exception. The size has to be taken before the delete, because File.length() gives 0 for a file that is gone.

That size is what sits on disk at that moment, not a count kept by the copy loop. If opening the output fails over an older file, the number is probably the older file's size, so the message calls it the existing size and not the bytes copied. A separate counter would be more exact, but it needs a variable outside the try block and bookkeeping in the loop for a diagnostic that seldom matters. The result of delete is also ignored today, although the comment there promises that later reads do not pick up truncated data. When the delete fails and the file is still there, that promise is broken, so this gets a line of its own.

The second example is a stream that ends at once. Today the copy completes, an empty icon.png remains and nothing is said. With the new lines the file still remains, since removing it would change what later reads get, but the log says that the downloaded content was empty and gives the path. I put the check after the close, inside the try, so that it only runs when the copy itself finished.

Some library calls report failure only through a return value that these lines drop. Bitmap.compress returns false when encoding fails, and saveBitmap ignores it, so a damaged PNG can be left behind without a trace. I log that case under the existing "saveImg warn" tag and do not throw, because a new IOException would change what callers get. Likewise fs.read may fill less than the whole array. If the array holds 4096 bytes and 4000 are read, the caller receives 96 trailing zero bytes today and still does afterwards, but the log now shows 4000/4096.

getCachedBitmap already logs a corrupt image, only without saying which one. I keep the wording and append the path and the file size, since a size of 0 points to a different cause than a plausible one. A file whose header passes isValidImage can still decode to null, and that now gets its own message. The out-of-memory branch also notes the name before it retries at lower resolution. Building a short string there should be safe, because the allocation that failed is most likely the large pixel buffer.

All of this goes through Logger.log with a tag and a message, exactly as getCachedBitmap already calls it, and not through a new helper or more printed traces. The existing traces stay, and the empty catch around mkdirs gains one. I limit the work to the image cache on purpose: Logger may itself write to disk through this class's text methods, and logging from inside those could then loop. That still has to be checked before anybody extends the idea to them.

In readCachedBytes the finally block calls fs.close() without a null check, so a file that cannot be opened probably ends in a NullPointerException and not in null. I leave that alone, as it changes the outcome for callers, but the new line naming the file is written before the close is reached. The comment at the top of the file says that most failures end in a printed stack trace and a null or silent return, so it needs a clause about the image cache now logging as well.

A test should pin down both halves. One half is that results do not move: null for a missing folder or file, an empty file kept after an empty download, the partial file gone after a broken stream, and no exception when compress returns false. The other half is that each of these cases produces a message containing the path, and that the message for a broken stream carries the size from before the delete. A stream that throws after a fixed number of bytes covers the most valuable case.

@@ -6,7 +6,8 @@
  * the file after the last segment of the icon URL. readCachedBytes derives the same name to read
  * the file back, while getCachedBitmap checks and decodes a named file, retrying at lower
  * resolution when memory runs out. Most failures end in a printed stack trace and a null or silent
- * return.
+ * return; failures while saving or reading cached images are also reported through Logger, with the
+ * folder or file concerned where it is known.
  */
 package com.pelnovik.hezisdk.utils;
 
@@ -186,11 +187,18 @@
                 }
 
                 if (!isValidImage(path + File.separator + name)) {
-                    Logger.log("getImgCache", "缓存图片已损坏");
+                    Logger.log("getImgCache", "缓存图片已损坏: " + path + File.separator + name
+                            + ", 文件大小: " + new File(path, name).length());
                     return null;
                 }
                 bitmap = BitmapFactory.decodeFile(path + File.separator + name);
+                if (bitmap == null) {
+                    // 文件头正常，但图片内容无法解码
+                    Logger.log("getImgCache", "缓存图片解码失败: " + path + File.separator + name
+                            + ", 文件大小: " + new File(path, name).length());
+                }
             }catch (OutOfMemoryError e) {
+                Logger.log("getImgCache", "解码内存溢出, 降低分辨率重试: " + name);
                 // 解码内存溢出时，进行小分辨率的再次读取
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -253,7 +261,11 @@
         FileOutputStream os = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+                // compress reports an encoding failure only by returning false, so the file left
+                // behind may be empty or incomplete.
+                Logger.log("saveImg warn", "图片压缩失败, 文件可能不完整: " + file.getPath());
+            }
             os.flush();
         } finally {
             // The finally block closes the stream even when compress or flush throws.
@@ -357,6 +369,7 @@
     public void saveDownloadedFile(InputStream is, FloatIconConfig config) {
         String path = getImgCachePath();
         if (TextUtils.isEmpty(path)) {
+            Logger.log("saveFile warn", "无法获取文件存储目录");
             return;
         }
 
@@ -365,10 +378,12 @@
             try {
                 dir.mkdirs();
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         if (!dir.exists()) {
+            Logger.log("saveFile warn", "无法创建图片缓存目录: " + path);
             return;
         }
 
@@ -395,12 +410,21 @@
             }
             os.flush();
             os.close();
+            if (file.length() == 0) {
+                // The copy succeeded but the stream held no data; the empty file is kept.
+                Logger.log("saveFile warn", "下载内容为空: " + file.getPath());
+            }
         } catch (IOException e) {
             // A failed copy deletes the partial file, so later reads do not pick up truncated
             // data.
             e.printStackTrace();
             closeQuietly(os);
-            file.delete();
+            // The size has to be read before the file is deleted.
+            Logger.log("saveFile warn", "保存文件失败: " + file.getPath() + ", 已有大小: "
+                    + file.length() + ", " + e);
+            if (!file.delete() && file.exists()) {
+                Logger.log("saveFile warn", "无法删除不完整的文件: " + file.getPath());
+            }
         }
     }
 
@@ -411,14 +435,19 @@
         String imgPath = getImgCachePath();
         if (TextUtils.isEmpty(imgPath)) {
             // 无法读取
+            Logger.log("readCache", "无法获取文件存储目录");
             return null;
         }
         if (!new File(imgPath).exists()) {
             // 路径不存在
+            Logger.log("readCache", "图片缓存目录不存在: " + imgPath);
             return null;
         }
         String fileNmane = url.substring(url.lastIndexOf("/") + 1, url.length());
         File file = new File(getImgCachePath() + File.separator + fileNmane);
+        if (!file.exists()) {
+            Logger.log("readCache", "缓存文件不存在: " + file.getPath());
+        }
         if (file.exists()) {
             FileInputStream fs = null;
             try {
@@ -427,12 +456,19 @@
                 // is the number of bytes left in the file.
                 int length = fs.available();
                 byte[] data = new byte[length];
-                fs.read(data);
+                int read = fs.read(data);
+                if (read < length) {
+                    // The part of the array that was not filled stays zero.
+                    Logger.log("readCache", "缓存文件读取不完整: " + file.getPath() + ", "
+                            + read + "/" + length);
+                }
                 return data;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Logger.log("readCache", "无法打开缓存文件: " + file.getPath() + ", " + e);
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.log("readCache", "读取缓存文件失败: " + file.getPath() + ", " + e);
             } finally {
                 try {
                     fs.close();
